A saved edit always comes out as a PNG at whatever size the editor produces, and code that starts a save has no way to ask for anything smaller. For a large photo that means a large file, which is awkward when the picture is only meant for sharing. Let the caller optionally give a limit in pixels for the longer side. Larger photos should be scaled down to it with their proportions kept, and smaller ones never enlarged. A zero or negative limit should be rejected immediately. Saves without a limit must behave exactly as today.

Today the saver takes only the activity. When it is invoked it asks the PhotoEditorViewEdt for saveWithFilter() and keeps the result as the bitmap to write, with no step in between. The header says the output is a PNG, so the pixel count is the only thing that could be traded for a smaller file, and nothing here lets a caller touch it. The need is therefore an extra input on the saver and one step between receiving the bitmap and writing it.

The limit belongs on the constructor, because invoke() has to keep its parameterless signature: the class is itself a suspend () -> Unit. A nullable Int with null as its default expresses "no limit" directly, without giving zero a special meaning. The existing caller is Java, in ShowPanelRunnable, and builds the saver with just the activity. Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument form available. That call then gets a null limit and the same bitmap as now.

I want the scaling at the single point where the bitmap is obtained, not beside the writing. The header states that on an IOException the same bitmap goes to the Downloads folder instead. If the size is settled before any of that starts, both destinations receive the same picture and neither has to know about the limit. Offering a lossy format instead would also shrink files, but it would bring in file extensions and the loss of transparency, which is a larger change than this need calls for.

The size calculation takes the longer of width and height. If it is already within the limit, the bitmap comes back untouched, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side, rounded to the nearest pixel. The longer side lands exactly on the limit this way. I do the product in Long so that a generous limit on a huge picture cannot overflow, and I hold the result at one or more, since a very thin strip could otherwise round to a height of zero, which a bitmap cannot have.

Take a 4000 by 3000 photo. Under the present lines it is kept at 4000 by 3000 whatever the caller would prefer. With a limit of 1600 the target is 1600 by 1200, and that is what gets written; with no limit it stays 4000 by 3000. A 1200 by 900 photo with the same limit of 1600 is left alone. A 5000 by 1 strip with a limit of 1000 becomes 1000 by 1, because the short side computes to zero and is raised to one.

Quality needs some care. Filtered scaling in one jump blends only neighbouring pixels, so a reduction to well under half the size skips source pixels and fine detail turns jagged. I halve the picture for as long as the half is still at least the target on both sides, then do one last step to the exact size. For 4000 by 3000 and a limit of 800 that goes through 2000 by 1500 and 1000 by 750 before ending at 800 by 600. The cost is a few temporary bitmaps, each a quarter of the pixels of the one before. I do not recycle the source, since the editor view may still hold it.

A limit of zero or less has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. Checking it in an init block makes the failure appear where the saver is built, as an IllegalArgumentException, and not later inside a coroutine. A null limit passes that check, so existing use cannot trip it.

Tests should pin down that a saver without a limit writes the editor's exact dimensions, that 4000 by 3000 with 1600 gives 1600 by 1200, that portrait photos are limited by their height, and that a photo exactly at the limit is unchanged. The thin strip and the rejection of 0 and -1 deserve a case each. The one-argument construction from Java should also be compiled, as the annotation is all that keeps it working.

@@ -1,5 +1,6 @@
 /*
- * Writes the edited photo, with its filter applied, to a new PNG file and asks the media scanner
+ * Writes the edited photo, with its filter applied, to a new PNG file, at the editor's own size
+ * or, when maxSide is set, scaled down to fit it. The media scanner is then asked
  * to index it. The folder is the normalized path of activity.contentPath, except that
  * /storage/emulated/0 sends output to Downloads/<app name>. On an IOException the same bitmap goes
  * to Downloads/<app name> instead, the scan listener gets 1 rather than 0, and the activity's
@@ -17,10 +18,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class EditImageSaver(private val activity: EditImageActivity) : suspend () -> kotlin.Unit {
+// maxSide is the most pixels the longer side of the saved photo may have; null means no limit.
+class EditImageSaver @JvmOverloads constructor(
+    private val activity: EditImageActivity,
+    private val maxSide: Int? = null
+) : suspend () -> kotlin.Unit {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     override suspend fun invoke() {
         val edt = activity.binding.tvSelectPhotoGrid as PhotoEditorViewEdt
-        val bitmap = edt.saveWithFilter()
+        val bitmap = fitToMaxSide(edt.saveWithFilter())
 
         // The millisecond stamp keeps names apart; two saves in one millisecond share a name, and
         // the second overwrites the first.
@@ -68,4 +77,28 @@
             out?.close()
         }
     }
+
+    // Keeps the proportions and never enlarges; a photo that already fits is returned as it is.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxSide ?: return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, limit, longSide)
+        val height = scaleSide(bitmap.height, limit, longSide)
+
+        // One big filtered step would skip source pixels, so halve while that stays large enough.
+        var scaled = bitmap
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
+    // Rounds to the nearest pixel, but never to 0, which a very thin photo could otherwise reach.
+    private fun scaleSide(side: Int, limit: Int, longSide: Int): Int {
+        val rounded = (side.toLong() * limit + longSide / 2) / longSide
+        return rounded.toInt().coerceAtLeast(1)
+    }
 }
